The two channel buttons each keep a separate "is playing" flag and have near-identical click handlers that must clear the other flag by hand. Adding or changing a channel means editing the flags and both handlers in step, and a slip could leave the state inconsistent. Which channel is playing should be one piece of state, with one shared path for switching. Click behaviour should stay exactly as it is today.

Today two booleans, checkChannel1 and checkChannel2, track which stream is playing. Each channel's click handler checks its button, clears the other channel's flag, and calls mediaPlayerFragment.changePlayVideo with its stream index only if its own flag was false. initView sets checkChannel1 by hand after checking channel 1, because setChecked fires no click. The two handlers differ only in the button, the flags and the index, so the logic exists twice. The field comment also has to promise that "at most one flag stays true". That invariant holds only because every handler remembers to clear the other flag.

Both flags really encode one fact: the index of the stream that is playing. I will replace them with a single int, mCurrentChannel, holding 0 for channel 1 and 1 for channel 2. The switching moves into one private helper, selectChannel, which takes the button and the index. It checks the button and, only when the index differs from mCurrentChannel, records it and then calls changePlayVideo. The handlers shrink to a single call each. I could keep the booleans and pass them into a helper, but Java cannot pass a field by reference, so the helper would still have to branch on which flag to touch. The int removes the invariant instead of guarding it. Using the stream index itself as the state also lines up with the value changePlayVideo already receives.

The field starts at -1, meaning nothing is selected before initView runs. initView then sets it to 0 in place of checkChannel1 = true, so startup still triggers no changePlayVideo. Several comments become false and need fixing: the class header's "two flags", the field comment, the initView comment about "the flag", and the worked example in the channel 1 handler. The booleans are private, so nothing outside this class depends on them. The fragment only uses the nested interface and the activity type, and the index only starts this activity by class.

Example one: channel 2 is playing. Today that is checkChannel1 false and checkChannel2 true, and a click on channel 1 clears flag 2, sets flag 1 and calls changePlayVideo(0). With the new state, mCurrentChannel is 1, which is not 0, so it becomes 0 and changePlayVideo(0) runs, the same call. Example two: a second click on channel 1. Today it finds checkChannel1 true and does nothing beyond setChecked. Now mCurrentChannel equals 0, so again only the button is checked.

A test should pin down three things. No changePlayVideo happens at startup. Alternating clicks call changePlayVideo with 1 and then 0. Repeated clicks on the channel already playing never reload it. The rotation code and the listener forwarding stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows a video player fragment under a title fragment. Two channel buttons switch the stream, and
- * three image buttons open the schedule, ranking and ZT screens as separate activities. Two flags
- * record which channel is playing, so a repeated click on the current channel does not reload it.
+ * three image buttons open the schedule, ranking and ZT screens as separate activities. One field
+ * records which channel is playing, so a repeated click on the current channel does not reload it.
  * As the play page of the index pager it implements the index's player interface and passes each
  * call to a listener set through its own setter, dropping the call when none is set. Rotation
  * hides the title and bottom tab, resizes the player container and tells the fragment whether it
@@ -53,11 +53,10 @@
 	private ImageView mVideo;
 	
 	/**
-	 * True for the channel currently playing; initView sets channel 1, and each click clears the
-	 * other flag, so at most one flag stays true.
-	 */
-	private boolean checkChannel1 = false;
-	private boolean checkChannel2 = false;
+	 * Stream index of the channel currently playing (0 for channel 1, 1 for channel 2); -1 until
+	 * initView selects channel 1.
+	 */
+	private int mCurrentChannel = -1;
 	
 	/**
 	 * Created in initFragments; channel clicks and rotation call it, which assumes onCreate has
@@ -219,12 +218,13 @@
 	private void initView() {
 		Log.d(TAG, "initView() start");
 		// Order is content first, then view lookup, then listeners. setChecked on channel 1 fires
-		// no click, so no changePlayVideo runs at startup, and the flag is set by hand to match.
+		// no click, so no changePlayVideo runs at startup, and the current channel is set by hand
+		// to match.
 		setContentView(R.layout.activity_europeancup_play);
 		findViewById();
 		setListener();
 		mChannel1Btn.setChecked(true);
-		checkChannel1 = true;
+		mCurrentChannel = 0;
 		Log.d(TAG, "initView() end");
 	}
 
@@ -250,29 +250,14 @@
 
 			@Override
 			public void onClick(View v) {
-				mChannel1Btn.setChecked(true);
-				checkChannel2 = false;
-				// Worked case: channel 2 is playing (flag1 false, flag2 true). Clicking channel 1
-				// clears flag2, sets flag1 and switches to stream 0. A second click finds flag1
-				// true and does nothing.
-				if(!checkChannel1){
-					checkChannel1 = true;
-					mediaPlayerFragment.changePlayVideo(0);
-				}
+				selectChannel(mChannel1Btn, 0);
 			}
 		});
 		mChannel2Btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mChannel2Btn.setChecked(true);
-				checkChannel1 = false;
-				// Mirror of channel 1: it switches to stream 1 only when channel 2 was not already
-				// the one playing.
-				if(!checkChannel2){
-					checkChannel2 = true;
-					mediaPlayerFragment.changePlayVideo(1);
-				}
+				selectChannel(mChannel2Btn, 1);
 			}
 		});
 		mSchedule.setOnClickListener(new View.OnClickListener() {
@@ -301,6 +286,19 @@
 			}
 		});
 		Log.d(TAG, "setListener() end");
+	}
+	
+	/**
+	 * Checks the given channel button and switches to its stream. Worked case: channel 2 is
+	 * playing (current 1); clicking channel 1 sets current to 0 and switches to stream 0. A second
+	 * click finds current already 0 and does nothing.
+	 */
+	private void selectChannel(RadioButton button, int channel) {
+		button.setChecked(true);
+		if (mCurrentChannel != channel) {
+			mCurrentChannel = channel;
+			mediaPlayerFragment.changePlayVideo(channel);
+		}
 	}
 	
 	private void initData() {
